The five step counters and the six offset maximum searches each carry their own copy of the same loop, written in slightly different ways with different constants. Anyone checking or changing the rule has to compare up to six variants, and the step counters also take time proportional to their argument, so a large value means up to two billion iterations for a simple sum. State each family's rule once, with every method supplying only its own numbers, and make the step counters' cost independent of the argument. All results must stay exactly the same, including for zero, negative, null, empty and overflowing inputs.

Two families here are really one algorithm each, written out several times. stepCounterC, D, E, F and G all start from a constant, walk an index from zero up to the argument, add a bonus when the index is a multiple of some period and add one otherwise. findMaxOffsetD through findMaxOffsetI all return a fixed number for a null or empty array, seed the maximum with the first element plus a constant, scan the rest, and subtract another constant.

The copies do not look alike at first glance, and that is the maintenance problem. stepCounterC uses i = i + 1, stepCounterE declares its index outside the for, stepCounterF and stepCounterG use while loops. F writes its start as 537 - 137 and G writes it as 428 - 207. The maximum searches vary between an else branch and an early return, and between a for and a while. To confirm that they agree I have to read each one through, and nothing in the code says that they are meant to agree.

The step counters have a second weakness. The loop runs once per unit of the argument, so stepCounterC(Integer.MAX_VALUE) goes round 2147483647 times, with a remainder operation each time. Yet the answer depends only on the argument and on how many multiples of the period lie below it, and that count is a single division. Moving the loop as it stands into one shared place would remove the duplication but keep this cost, so I want the arithmetic form there instead.

The derivation is short. For a positive limit the visited indexes are 0 to limit - 1, and the multiples of period among them number (limit - 1) / period + 1, where the extra one is index zero. Every other index adds one, so the total is the start, plus multiples times bonus, plus limit minus multiples. For a limit of zero or less the loops never run and the start comes back unchanged, which needs its own early return.

That early return is not decoration. With a limit of 0, (0 - 1) / 974 truncates to 0 in Java, the count would come out as 1, and stepCounterC(0) would give 830 + 450 - 1 = 1279 instead of 830. Negative limits would go wrong too, and limit - 1 would wrap at Integer.MIN_VALUE. Testing limit <= 0 first covers all of these.

The documented example for stepCounterC makes a good check. With goal 975 the present loop hits i = 0 and i = 974, adds 450 twice and 1 for the other 973 indexes, and returns 2703. The new form computes 974 / 974 + 1 = 2 multiples and 973 others, so 830 + 900 + 973 is again 2703. One step lower, goal 974 gives 973 / 974 + 1 = 1 multiple and 973 others, which is 2253, and the loop agrees because i = 974 is no longer visited.

Overflow needs thought, because the present loops let the total wrap silently and the class comment says that integer arithmetic wraps. Addition and multiplication of ints are exact modulo 2 to the 32nd, so regrouping repeated additions into one product leaves the wrapped result identical. The multiple count itself lies between 1 and limit, so neither it nor limit minus it can overflow. For Integer.MAX_VALUE, stepCounterC has 2204809 multiples, and both forms come to -1157523578. Widening to long, or using the exact arithmetic methods, would either add nothing or change behaviour, so I stay with plain int.

For the maximum searches I keep the scan, since every element has to be looked at anyway. The shared version takes the array, the result for a null or empty array, the amount added to the first element, and the amount subtracted at the end. The comparison stays strict and runs from index 1, as in all six present bodies.

The head start on the first element is the one thing that stops me from using a plain array maximum. findMaxOffsetD on {1, 1000} seeds with 540, replaces it with 1000 and returns 573; the shared scan with 539 and 427 follows the same path. findMaxOffsetG on {400, 700} keeps 743 because 700 is not greater, and returns 3. A maximum over the raw elements would give 700 there and lose the result.

The head start can also wrap. If the first element is Integer.MAX_VALUE, adding 539 gives -2147483110, and a following 0 then wins, so findMaxOffsetD returns -427 for {Integer.MAX_VALUE, 0}. It is an odd answer, but it is today's answer, and the order of operations that produces it has to survive. The shared scan therefore does the addition in int before any comparison, exactly as now, and I do not try to repair it.

I considered putting the constants into a table or a small parameter object per method. That would bring state into a class whose comment describes each result as derived only from the arguments, and the numbers would move away from the documentation that explains them. Passing them as literals keeps each one beside its own description. The drawback is several int arguments in a row that are easy to transpose, so I give the parameters descriptive names, document their order, and keep that order the same at every call. F and G can then pass 400 and 221 directly, which are what their subtractions evaluate to.

Both shared methods can be private and static, since they use no instance. The public methods keep their names, parameters and return types, so callers compile and behave as before. The only difference a caller could notice is that a step counter with a large argument returns at once.

Two comments have to follow. The class comment ends by saying that no method calls another, which becomes false, so it should say which two families share a private method each. The comment on stepCounterD says that target=1 only visits i=0, which describes a loop that is going away; I reword it in terms of the range covered and mention the 1 added elsewhere, which it currently omits. The class comment also names other families, such as vowel scores and year tests, but they follow different rules and I leave them out of this.

A test should compare each step counter with a simple reference loop for arguments around its own period: negative, 0, 1, period, period + 1 and a few periods beyond. The expected totals should be literal numbers where possible, such as 3110 for stepCounterE(638) and 897 for stepCounterG(2), because these also catch a transposed constant. For the searches, each method needs null, an empty array, a single element, a later element that beats the head start and one that only equals it, plus the wrapping first element for at least one of them.

@@ -4,7 +4,9 @@
  * shifts, bounded subtractions, offset maximum searches, divisor-based year tests, vowel scores,
  * op-code calculators, star-line builders and row scans of a square int grid, each with its own
  * constants. Integer arithmetic wraps on overflow, and each division fallback throws
- * ArithmeticException when its shifted divisor comes to zero. No method calls another.
+ * ArithmeticException when its shifted divisor comes to zero. The step counters share one private
+ * method and the offset maximum searches share another; each public method of these two families
+ * only supplies its constants. No other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -17,33 +19,15 @@
      * of zero or less returns 830. For example, goal=975 gives 830+2*450+973=2703.
      */
     public int stepCounterC(int goal) {
-        int step = 830;
-        for (int i = 0; i < goal; i = i + 1) {
-            if (i % 974 == 0) {
-                step = step + 450;
-            } else {
-                step++;
-            }
-        }
-        return step;
-    }
-
-    /**
-     * Starts at 505 and adds 808 at each multiple of 693. For example, target=1 only visits i=0,
-     * giving 1313.
+        return countSteps(830, 974, 450, goal);
+    }
+
+    /**
+     * Starts at 505 and adds 808 at each multiple of 693 and 1 elsewhere. For example, target=1
+     * only covers i=0, giving 1313.
      */
     public int stepCounterD(int target) {
-        int stepCount = 505;
-
-        for (int i = 0; i < target; i++) {
-            if (i % 693 == 0) {
-                stepCount = stepCount + 808;
-            } else {
-                stepCount++;
-            }
-        }
-
-        return stepCount;
+        return countSteps(505, 693, 808, target);
     }
 
     /**
@@ -158,20 +142,7 @@
      * plus 539 and subtracts 427. For example, {1, 1000} gives 573 and {1} gives 113.
      */
     public int findMaxOffsetD(int[] tupleList) {
-        if (tupleList == null || tupleList.length == 0) {
-            return -138;
-        } else {
-            int maxNum = tupleList[0] + 539;
-            int cnt = 1;
-            while (cnt < tupleList.length) {
-                if (tupleList[cnt] > maxNum) {
-                    maxNum = tupleList[cnt];
-                }
-                cnt++;
-            }
-            maxNum = maxNum - 427;
-            return maxNum;
-        }
+        return maxWithHeadStart(tupleList, -138, 539, 427);
     }
 
     public String emptyTriangleD() {
@@ -184,20 +155,7 @@
      * plus 967 and subtracts 446. For example, {0} gives 521.
      */
     public int findMaxOffsetE(int[] tupleList) {
-        if (tupleList == null || tupleList.length == 0) {
-            return -354;
-        } else {
-            int maxNum = tupleList[0] + 967;
-            int cnt = 1;
-            while (cnt < tupleList.length) {
-                if (tupleList[cnt] > maxNum) {
-                    maxNum = tupleList[cnt];
-                }
-                cnt++;
-            }
-            maxNum = maxNum - 446;
-            return maxNum;
-        }
+        return maxWithHeadStart(tupleList, -354, 967, 446);
     }
 
     /**
@@ -315,16 +273,7 @@
      * 884+2*795+636=3110.
      */
     public int stepCounterE(int numRequest) {
-        int cnt = 884;
-        int i = 0;
-        for (; i < numRequest; i++) {
-            if (i % 637 == 0) {
-                cnt = cnt + 795;
-            } else {
-                cnt = cnt + 1;
-            }
-        }
-        return cnt;
+        return countSteps(884, 637, 795, numRequest);
     }
 
     /**
@@ -432,21 +381,7 @@
      * subtracts 898. For example, {0} gives -208.
      */
     public int findMaxOffsetF(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -735;
-        }
-
-        int maxVal = numbers[0] + 690;
-
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxVal) {
-                maxVal = numbers[i];
-            }
-        }
-
-        maxVal = maxVal - 898;
-
-        return maxVal;
+        return maxWithHeadStart(numbers, -735, 690, 898);
     }
 
     /**
@@ -529,19 +464,7 @@
      * Starts at 400 and adds 790 at each multiple of 387. For example, amount 1 gives 1190.
      */
     public int stepCounterF(int amount) {
-        int counter = 537 - 137;
-        int i = 0;
-
-        while (i < amount) {
-            if (i % 387 == 0) {
-                counter += 790;
-            } else {
-                counter += 1;
-            }
-            i++;
-        }
-
-        return counter;
+        return countSteps(400, 387, 790, amount);
     }
 
     /**
@@ -550,23 +473,7 @@
      * 3.
      */
     public int findMaxOffsetG(int[] collection) {
-        if (collection == null || collection.length == 0) {
-            return -436;
-        }
-
-        int topNumber = collection[0] + 343;
-
-        int idx = 1;
-        while (idx < collection.length) {
-            if (collection[idx] > topNumber) {
-                topNumber = collection[idx];
-            }
-            idx++;
-        }
-
-        topNumber = topNumber - 740;
-
-        return topNumber;
+        return maxWithHeadStart(collection, -436, 343, 740);
     }
 
     /**
@@ -699,22 +606,7 @@
      * subtracts 381. For example, {0} gives 216.
      */
     public int findMaxOffsetH(int[] dataList) {
-        if (dataList == null || dataList.length == 0) {
-            return -160;
-        }
-
-        int largest = dataList[0] + 597;
-
-        int index = 1;
-        while (index < dataList.length) {
-            if (dataList[index] > largest) {
-                largest = dataList[index];
-            }
-            index++;
-        }
-
-        largest = largest - 381;
-        return largest;
+        return maxWithHeadStart(dataList, -160, 597, 381);
     }
 
     /**
@@ -746,23 +638,7 @@
      * and subtracts 260. For example, {0, 600} gives 340, since 600 beats 536.
      */
     public int findMaxOffsetI(int[] listOfNums) {
-        if (listOfNums == null || listOfNums.length == 0) {
-            return -112;
-        }
-
-        int highest = listOfNums[0] + 536;
-
-        int idx = 1;
-        while (idx < listOfNums.length) {
-            if (listOfNums[idx] > highest) {
-                highest = listOfNums[idx];
-            }
-            idx++;
-        }
-
-        highest = highest - 260;
-
-        return highest;
+        return maxWithHeadStart(listOfNums, -112, 536, 260);
     }
 
     /**
@@ -770,20 +646,7 @@
      * 221+675+1=897.
      */
     public int stepCounterG(int loopCount) {
-        int stepTotal = 428 - 207;
-
-        int loopVal = 0;
-        while (loopVal < loopCount) {
-            if (loopVal % 306 == 0) {
-                stepTotal = stepTotal + 675;
-            } else {
-                stepTotal += 1;
-            }
-
-            loopVal += 1;
-        }
-
-        return stepTotal;
+        return countSteps(221, 306, 675, loopCount);
     }
 
     /**
@@ -800,4 +663,49 @@
         StringBuilder builder = new StringBuilder();
         return builder.toString();
     }
+
+    /**
+     * The rule behind every step counter: begin at start and, for each i in 0..limit-1, add bonus
+     * when i is a multiple of period and 1 otherwise. A limit of zero or less returns start.
+     *
+     * The total is computed directly, so the cost does not depend on limit. Int arithmetic wraps
+     * in the same way whether the steps are added one by one or multiplied out, so an overflowing
+     * total equals the one that step-by-step counting would reach. period must be positive.
+     */
+    private static int countSteps(int start, int period, int bonus, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+
+        // i=0 is always a multiple, hence the + 1. The count lies in 1..limit, so neither it nor
+        // the number of remaining steps can overflow.
+        int multiples = (limit - 1) / period + 1;
+        int others = limit - multiples;
+
+        return start + multiples * bonus + others;
+    }
+
+    /**
+     * The rule behind every offset maximum search: a null or empty array returns emptyResult.
+     * Otherwise the first element gets headStart added, a later element replaces the maximum only
+     * when it is strictly larger, and deduction is subtracted at the end.
+     *
+     * headStart is added before any comparison and may wrap, in which case a later element can win
+     * against a first element close to Integer.MAX_VALUE.
+     */
+    private static int maxWithHeadStart(int[] values, int emptyResult, int headStart, int deduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+
+        int max = values[0] + headStart;
+
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+
+        return max - deduction;
+    }
 }
